A day container holds two parallel pairs of parts, cell containers and appointment containers, each split into an all-day area and a time area. Code that treats both areas the same way has to branch on which named getter or setter to call. Callers should be able to get or set a day's cell or appointment container for either area from a single all-day flag.

The class stores five pooled parts. Four of them form two symmetric pairs: `allDayCellContainer` and `dayCellContainer`, and `allDayAppointmentContainer` and `dayAppointmentContainer`. Each part has its own getter and setter, so the area is fixed by the method name. In the program the all-day panels call `getAllDayAppointmentContainer` and `getAllDayCellContainer`, and the time-cell scroll view calls `getDayAppointmentContainer` and `getDayCellContainer`. The logic around those calls is largely the same. Code that serves both areas has to hard-code one name or write its own if/else every time it reaches into the day.

The need is an accessor keyed by area, and the natural key is a boolean meaning "all-day". The class already thinks in those terms: the fields are prefixed `allDay` or `day`, and `isToday` is a boolean flag of the same kind. I could add an enum for the two areas. That would mean a new type used by only a few call sites, and it says nothing more than a boolean does when there are exactly two areas. I could also fold everything into one method that returns some wrapper holding a cell/appointment pair. That allocates, and it fits badly with a pooled, recyclable object. Flag-taking getters and setters on each pair stay small and allocate nothing.

The existing named getters and setters stay exactly as they are. NativeObjectFactory and the panels keep calling them, and the new methods read and write the same four fields. Because of that, recycle behaves the same: it still walks the four fields plus `headerViewProviderContainer`, and it still throws if any of them is null, whichever setter assigned it. The header container and `logicalIndex` have no all-day counterpart, so they get no flag variant. The class comment, which lists the five parts, stays accurate.

For example, suppose the factory sets cell containers A (all-day) and B (time). Today a caller that wants the cell container for a given flag must write `flag ? getAllDayCellContainer() : getDayCellContainer()` itself. With the change, `getCellContainer(true)` returns A and `getCellContainer(false)` returns B, the same objects as `getAllDayCellContainer()` and `getDayCellContainer()`. Likewise `setAppointmentContainer(false, C)` makes `getDayAppointmentContainer()` return C and leaves `getAllDayAppointmentContainer()` unchanged.

A test should pin down that each flag value maps to the right field in both directions, and that a flag setter never touches the other area's field. It should check that the named and flag-based accessors agree after either kind of setter is used. It should also confirm that recycle still reaches a part assigned through the flag setter.

@@ -61,6 +61,25 @@
         dayCellContainer = value;
     }
 
+    /**
+     * Returns the all-day cell container when allDay is true and the time cell container
+     * otherwise, so code shared by both areas can pick its part from a flag.
+     */
+    public CellContainerViewInfo getCellContainer(boolean allDay) {
+        return allDay ? allDayCellContainer : dayCellContainer;
+    }
+
+    /**
+     * Sets the all-day cell container when allDay is true and the time cell container otherwise.
+     */
+    public void setCellContainer(boolean allDay, CellContainerViewInfo value) {
+        if (allDay) {
+            allDayCellContainer = value;
+        } else {
+            dayCellContainer = value;
+        }
+    }
+
     public AppointmentContainerViewInfo getAllDayAppointmentContainer() {
         return allDayAppointmentContainer;
     }
@@ -75,6 +94,26 @@
 
     public void setDayAppointmentContainer(AppointmentContainerViewInfo value) {
         dayAppointmentContainer = value;
+    }
+
+    /**
+     * Returns the all-day appointment container when allDay is true and the time appointment
+     * container otherwise.
+     */
+    public AppointmentContainerViewInfo getAppointmentContainer(boolean allDay) {
+        return allDay ? allDayAppointmentContainer : dayAppointmentContainer;
+    }
+
+    /**
+     * Sets the all-day appointment container when allDay is true and the time appointment
+     * container otherwise.
+     */
+    public void setAppointmentContainer(boolean allDay, AppointmentContainerViewInfo value) {
+        if (allDay) {
+            allDayAppointmentContainer = value;
+        } else {
+            dayAppointmentContainer = value;
+        }
     }
 
     public ViewProviderContainer getHeaderViewProviderContainer() {
